During a running Dao Duel Tournament, the only way for a player to find their next opponent is the tournament status command. It always prints the round and prize pool first. When the player has no pending match, it prints nothing about the match at all, so the player can't tell "no match yet" apart from "the command didn't cover it".

Players need a direct tournament match subcommand that answers only that question, with an explicit reply for each case:
- the tournament is disabled,
- the tournament is not running,
- there is no pending match,
- there is a match, with the opponent's name.

Today the tournament command tree has four children: register, unregister, status and claim. The bare parent runs the same status helper as the status child. In the IN_PROGRESS and FINALS phases that helper sends the statusRunning message with the round and pool. It then calls getPendingOpponent for the caller and, only if a value is present, sends statusYourMatch with the opponent's name. The name comes from looking the opponent up through Universe.get().getPlayer and falling back to the raw UUID string when the lookup is null or the ref is no longer valid.

So the match information is a trailing extra line on a summary message. If a player in the running phase has no pending opponent, status sends exactly one message, statusRunning, and stays silent about the match. A player who only wants to know whom to fight has to read past the round and pool line. In the empty case they have to infer that the missing second line means "nothing pending". There is no way to ask the match question on its own.

I want a fifth child, match, that answers only that question and always says something. It gets the same shape as the other children: a private static final class extending AbstractPlayerCommand, its own description key, and the same requirePermission("cultivation") and setPermissionGroups("hytale:None") calls. It is attached in the parent constructor next to the others.

The reply logic mirrors status so the two cannot drift apart. First the enabled check, sending the existing disabled key, exactly as status does. Then the phase is read once. If it is neither IN_PROGRESS nor FINALS, the player gets a new matchNotRunning key.

I deliberately do not reuse statusIdle there. During REGISTRATION an "idle" message would be wrong, and the player should be told plainly that there are no matches outside the running phases. I also do not reuse notOpen, since that key belongs to the register and unregister error mapping.

In the running phases, getPendingOpponent is consulted. A present value produces the same statusYourMatch message that status already sends. An empty one produces a new matchNone key, which is the explicit reply status never gives.

To keep the two commands producing an identical match line, I move the name resolution and the statusYourMatch send out of the lambda in status into a shared helper. That helper becomes the only place holding the online-and-valid check with the UUID fallback. The comment explaining the fallback moves with it.

The lambda in status then just forwards the opponent to the helper, so status output is unchanged. The match child uses ifPresentOrElse on the same Optional: the present branch calls the helper, the empty branch sends matchNone. The helper takes the opponent as a UUID, which is what getPendingOpponent probably yields, since the current code passes that value to Universe.get().getPlayer and calls toString on it. That needs a java.util.UUID import.

I considered another approach: make status itself print a "no pending match" line when the Optional is empty. That would change the output of an existing command that players already run, and it still wouldn't give a focused answer. It is also unclear what an empty opponent means for someone who is registered versus someone who was never an entrant. A separate subcommand leaves status exactly as it is.

For the same reason I don't try to distinguish eliminated players, byes, or non-entrants inside match. The manager only exposes getPendingOpponent and isRegistered here, and I don't want to guess at isRegistered's meaning once the bracket has started. "No pending match" is accurate in all of those cases.

Examples. During IN_PROGRESS, suppose the caller has a pending opponent who is online and valid:
- status: two messages, statusRunning with round and pool, then statusYourMatch with the opponent's username.
- tournament match: only the statusYourMatch message with that username.

If the opponent is offline:
- both commands show the opponent's UUID string as the name, because they share the helper.

If the caller has no pending opponent:
- status: just statusRunning.
- match: matchNone.

During REGISTRATION:
- status: statusRegistration with the count and registered flag.
- match: matchNotRunning.

With the tournament disabled, both send the disabled key.

Other things that need to change:
- The class Javadoc's usage line lists the children in brackets. It gains match and a short paragraph describing it.
- The constructor comment says four children are attached. That becomes five.
- The header comment gets one sentence about match so it still describes every child.
- The three new keys need entries in the language resources. The match description key, matchNotRunning and matchNone are probably defined alongside the existing playerMsg keys, and that still has to be checked. Until then they would display as raw keys.

A test should cover the match reply in each case:
- disabled → disabled
- IDLE, COMPLETE and REGISTRATION → matchNotRunning
- IN_PROGRESS and FINALS with an empty Optional → matchNone
- both running phases with an opponent → statusYourMatch, with the username when the opponent is online and valid, and the UUID string otherwise

The test should also check that status still sends exactly statusRunning plus, when present, one statusYourMatch line carrying the same name as match.

@@ -1,7 +1,8 @@
 /*
  * Gives players one command tree for the Dao Duel Tournament, all backed by static calls on
  * DaoDuelTournamentManager. The parent command and its status child both run the shared status
- * helper. Register and unregister forward to the manager and turn any failing Result into a
+ * helper. Match reports only the caller's pending pairing, always with an explicit reply.
+ * Register and unregister forward to the manager and turn any failing Result into a
  * message through sendError. Claim pulls parked prizes into the hotbar and storage. Nothing is
  * stored here; every reply is built from manager state read at the moment the command runs.
  */
@@ -18,6 +19,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.UUID;
 import javax.annotation.Nonnull;
 
 import plugin.siren.Utils.DaoDuelTournament.DaoDuelTournamentManager;
@@ -26,9 +28,12 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code /cultivation duel tournament [register|unregister|status|claim]} — player
+ * {@code /cultivation duel tournament [register|unregister|status|match|claim]} — player
  * surface for the Dao Duel Tournament. A bare {@code tournament} reports the current
  * phase / your registration / your pending match.
+ *
+ * <p>{@code match} reports only your pending match, and says so explicitly when the
+ * tournament is not running or you have no opponent waiting.
  *
  * <p>{@code claim} retrieves tournament prizes parked on
  * {@link DaoDuelTournamentManager} into the player's own inventory, mirroring
@@ -37,7 +42,7 @@
 public class DuelTournamentCmd extends AbstractPlayerCommand {
 
     /**
-     * The four children are attached here, and each child also sets the same cultivation
+     * The five children are attached here, and each child also sets the same cultivation
      * permission and hytale:None group on itself.
      */
     public DuelTournamentCmd() {
@@ -45,6 +50,7 @@
         addSubCommand(new RegisterCmd());
         addSubCommand(new UnregisterCmd());
         addSubCommand(new StatusCmd());
+        addSubCommand(new MatchCmd());
         addSubCommand(new ClaimCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
@@ -138,6 +144,41 @@
             @Nonnull PlayerRef playerRef,
             @Nonnull World world) {
             status(playerRef);
+        }
+    }
+
+    /**
+     * Reports only the caller's pending match, without the round and pool summary that status
+     * sends first, and answers explicitly when there is no match to report.
+     */
+    private static final class MatchCmd extends AbstractPlayerCommand {
+        private MatchCmd() {
+            super("match", "server.commands.cultivation.duel.tournament.match.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(
+            @Nonnull CommandContext context,
+            @Nonnull Store<EntityStore> store,
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull PlayerRef playerRef,
+            @Nonnull World world) {
+            if (!DaoDuelTournamentManager.isEnabled()) {
+                playerRef.sendMessage(Text.of("server.cultivation.daoduel.tournament.playerMsg.disabled"));
+                return;
+            }
+            DaoDuelTournamentPhase phase = DaoDuelTournamentManager.getPhase();
+            // Matches only exist while the bracket runs; every other phase gets the same reply.
+            if (phase != DaoDuelTournamentPhase.IN_PROGRESS && phase != DaoDuelTournamentPhase.FINALS) {
+                playerRef.sendMessage(Text.of("server.cultivation.daoduel.tournament.playerMsg.matchNotRunning"));
+                return;
+            }
+            // The match line is the same one status sends; an empty result gets its own message.
+            DaoDuelTournamentManager.getPendingOpponent(playerRef.getUuid()).ifPresentOrElse(
+                opponent -> sendYourMatch(playerRef, opponent),
+                () -> playerRef.sendMessage(Text.of("server.cultivation.daoduel.tournament.playerMsg.matchNone")));
         }
     }
 
@@ -206,17 +247,24 @@
                 playerRef.sendMessage(Text.of("server.cultivation.daoduel.tournament.playerMsg.statusRunning")
                     .param("round", String.valueOf(DaoDuelTournamentManager.getRound()))
                     .param("pool", String.valueOf(DaoDuelTournamentManager.getPoolAmount())));
-                DaoDuelTournamentManager.getPendingOpponent(playerRef.getUuid()).ifPresent(opponent -> {
-                    PlayerRef opponentRef = Universe.get().getPlayer(opponent);
-                    // If the opponent is not online or their ref is no longer valid, the raw UUID
-                    // string is shown in place of the name.
-                    String name = opponentRef != null && opponentRef.isValid()
-                        ? opponentRef.getUsername() : opponent.toString();
-                    playerRef.sendMessage(Text.of("server.cultivation.daoduel.tournament.playerMsg.statusYourMatch")
-                        .param("opponent", name));
-                });
-            }
-        }
+                DaoDuelTournamentManager.getPendingOpponent(playerRef.getUuid())
+                    .ifPresent(opponent -> sendYourMatch(playerRef, opponent));
+            }
+        }
+    }
+
+    /**
+     * Sends the statusYourMatch line for one opponent; shared by status and match so both
+     * commands name the opponent the same way.
+     */
+    private static void sendYourMatch(@Nonnull PlayerRef playerRef, @Nonnull UUID opponent) {
+        PlayerRef opponentRef = Universe.get().getPlayer(opponent);
+        // If the opponent is not online or their ref is no longer valid, the raw UUID
+        // string is shown in place of the name.
+        String name = opponentRef != null && opponentRef.isValid()
+            ? opponentRef.getUsername() : opponent.toString();
+        playerRef.sendMessage(Text.of("server.cultivation.daoduel.tournament.playerMsg.statusYourMatch")
+            .param("opponent", name));
     }
 
     /**
